The posts screen body reads the same inputs over and over during one pass. The posts list is fetched and cast to test emptiness in three separate conditions. The error message is read once to choose the branch and then read, cast and null-checked again inside the error branch. The list content and the retry action are built by first copying thirteen fields, and then one more, into throwaway locals. This noise makes the branch logic harder to follow than it needs to be. Each input should be read once and used directly, and every screen should look and behave exactly as it does today.

Right now `invoke` starts by reading `isLoading`. It then keeps a `State posts` alias only so it can write `((List)posts.getValue()).isEmpty()`. That expression appears in the loading test, in the `value == null || !...` test that guards the error branch, and in the `!FeedScreenKt.booleanOf(this.hasMore) && ...` test for the empty state. All three ask the same question about the same snapshot state within one composition pass, so they always agree. I can compute the answer once as `noPosts`, right after `loading`, and use it in all three tests.

The error message is handled the same way. `errorState` is an alias of `this.errorMessage`, and `value` is read from it. Inside the error branch the code then reads `errorState.getValue()` again, casts it to `String` and runs `Intrinsics.checkNotNull` on it. That branch is the `else` of `value == null || !noPosts`, so `value` is already known to be non-null there, and the second read can only produce the same string. I pass `value` straight to `UiHelpers.ErrorMessage` and drop both the alias and the redundant check. `Intrinsics` is still used elsewhere in the method, so its import stays.

The third duplication sits where the list content is remembered. When `changedInputs` is true or the slot is `empty`, the code copies `hasMore`, `pagingStopped`, `navigator`, `context`, `tags`, `posts`, `repository`, `viewModel`, `signedOut`, `playingId`, `reels`, `emptyStreak` and `loadMoreKey` into locals, and one of them is renamed `posts1` to dodge the alias. Only then does it call the `FeedListContent` constructor. Nothing captures those locals in a lambda, so they add nothing. I pass `this.x` directly, in exactly the argument order used today: navigator, context, tags, posts, repository, viewModel, signedOut, playingId, reels, hasMore, pagingStopped, emptyStreak, loadMoreKey. The comment about hasMore and pagingStopped following reels stays true. The retry action gets the same treatment: `new StateResetAction(9, this.refreshKey)` replaces the local copy of `refreshKey`.

I also considered a bigger cleanup. The nested `if`/`else` could become one flat chain of loading, error, empty and list. That would read more naturally, but it moves the error branch and shifts the indentation of the whole Box and LazyColumn blocks, which is a lot of churn for a readability gain. Keeping the nesting lets each branch keep its `startReplaceGroup` key and its matching `composer.r(false)` exactly where they are, so the group structure the composer sees is untouched.

Two examples. First, `loading` false, posts empty, error "Timeout", `hasMore` true. Today `value` is "Timeout", so `value == null || !isEmpty()` is false and the error branch shows "Timeout" with the retry action. With the change `noPosts` is true, `value == null || !noPosts` is false, and the same branch shows the same text. Second, `loading` false, posts holding one item, error "Timeout". Today `!isEmpty()` is true, so control enters the outer `if`. The `hasMore` test fails because the list is not empty, and the LazyColumn renders. With the change `!noPosts` is true and the path is identical.

There is one subtle difference. The posts state is now read on every pass, while today the `&&` and `||` short-circuits can skip reading it, for example when not loading, with no error and with `hasMore` true. In that case this scope becomes an observer of `posts` where before it might not have been. The branch chosen cannot change as a result, because that combination always lands on the list branch. At most it means an extra recomposition of a body that renders the same thing, and the remembered `FeedListContent` is reused because its keys have not changed. The error message is now read once instead of twice in the error branch, which leaves its observation unchanged.

Nothing else needs to move. The `empty` sentinel is still declared before both remember blocks that compare against it. The `State` import becomes unused once both aliases go, and I leave it in place.

A test should pin down the four-way choice. Loading with an empty list shows the indicator. An error with an empty list shows the message and a working retry. An empty list without `hasMore` shows "No posts available". The list appears whenever posts exist, even while loading or with an error set. It is also worth checking that recomposing with the same context, navigator, repository, view model and `signedOut` keeps the same remembered list content instance.

@@ -90,24 +90,24 @@
             composer.skipToGroupEnd();
         } else {
             boolean loading = (Boolean)this.isLoading.getValue();
-            State posts = this.posts;
+            // The posts list is read once per pass and every branch test below uses this result.
+            boolean noPosts = ((List)this.posts.getValue()).isEmpty();
             // Loading alone does not hide content: if posts already exist, control falls through
             // and the list branch still renders them.
-            if (loading && ((List)posts.getValue()).isEmpty()) {
+            if (loading && noPosts) {
                 composer.startReplaceGroup(-1620221677);
                 UiHelpers.LoadingIndicator(PaddingKt.padding(Y.n_2.b, pad), composer, 0, 0);
                 composer.r(false);
             } else {
-                State errorState = this.errorMessage;
-                String value = (String)errorState.getValue();
+                String value = (String)this.errorMessage.getValue();
                 M.V_2 empty = M.m_2.a;
                 // The error branch is taken only when an error message is set and the list is
                 // empty, so an error that arrives while posts are loaded leaves the list on
                 // screen.
-                if (value == null || !((List)posts.getValue()).isEmpty()) {
+                if (value == null || !noPosts) {
                     // With an empty list while hasMore, this test fails and the list branch
                     // runs with no items instead of the empty-state text.
-                    if (!FeedScreenKt.booleanOf(this.hasMore) && ((List)posts.getValue()).isEmpty()) {
+                    if (!FeedScreenKt.booleanOf(this.hasMore) && noPosts) {
                         composer.startReplaceGroup(-1620216360);
                         Modifier modifier = PaddingKt.padding(androidx.compose.foundation.layout.c_2.c, pad);
                         v0.J_2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Y.b_2.t, false);
@@ -157,24 +157,11 @@
                         boolean changedInputs = composer.changedInstance(this.context) | composer.changedInstance(this.navigator) | composer.changedInstance(this.repository) | composer.changedInstance(this.viewModel) | composer.changed(this.signedOut);
                         Object rememberedValue = composer.rememberedValue();
                         if (changedInputs || rememberedValue == empty) {
-                            MutableState hasMore = this.hasMore;
-                            MutableState pagingStopped = this.pagingStopped;
-                            NavController navigator = this.navigator;
-                            Context context = this.context;
-                            MutableState tags = this.tags;
-                            MutableState posts1 = this.posts;
-                            Repository repository = this.repository;
-                            AppViewModel viewModel = this.viewModel;
-                            boolean signedOut = this.signedOut;
-                            MutableState playingId = this.playingId;
-                            MutableState reels = this.reels;
-                            MutableState emptyStreak = this.emptyStreak;
-                            MutableState loadMoreKey = this.loadMoreKey;
                             // The MutableState holders are passed as objects and are not among the keys
                             // above, so a change in their values leaves the remembered instance in
                             // place. Note that hasMore and pagingStopped go in after reels,
                             // not in field order.
-                            rememberedValue = new FeedListContent(navigator, context, tags, posts1, repository, viewModel, signedOut, playingId, reels, hasMore, pagingStopped, emptyStreak, loadMoreKey);
+                            rememberedValue = new FeedListContent(this.navigator, this.context, this.tags, this.posts, this.repository, this.viewModel, this.signedOut, this.playingId, this.reels, this.hasMore, this.pagingStopped, this.emptyStreak, this.loadMoreKey);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Function1 content = (Function1)rememberedValue;
@@ -184,20 +171,18 @@
                     }
                 } else {
                     composer.startReplaceGroup(-1620218989);
-                    String errorText = (String)errorState.getValue();
-                    Intrinsics.checkNotNull(errorText);
+                    // value was read once above and is non-null on this branch, so it is shown as is.
                     composer.startReplaceGroup(-1620218369);
                     // The retry action has no keys: it is created only when the slot is empty and
                     // is reused on every later pass.
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == empty) {
-                        MutableState refreshKey = this.refreshKey;
-                        rememberedValue = new StateResetAction(9, refreshKey);
+                        rememberedValue = new StateResetAction(9, this.refreshKey);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 retry = (Function0)rememberedValue;
                     composer.r(false);
-                    UiHelpers.ErrorMessage(errorText, retry, composer, 48, 0);
+                    UiHelpers.ErrorMessage(value, retry, composer, 48, 0);
                     composer.r(false);
                 }
             }
